The enumeration editor's text transforms ignore the cell they are given. Every table cell shows the display text of whatever entry is currently selected in the combo box, or an empty string when nothing is selected. A column of enumeration values therefore shows one repeated label instead of each row's own text.

There is a second problem. When parsing fails, the error text sits in the box as a plain entry. If a user picks it, the table label and the transforms fail on a cast instead of showing it.

Each value should show its own configured display text, and every entry in the box should be displayable.

Today `transform(Object cell)` never reads `cell`. It casts `getSelectedObject()` to `Value2StringPair` and returns that pair's string, or an empty string when nothing is selected. `transformHtml` delegates to `transform`. `getTableValueComponent` repeats the same cast on the current selection.

The transformer interfaces exist so a table can turn each cell value into text. With the current code the rendered text depends on the editor's selection, not on the row being painted. Rows holding different keys all get the same label, and that label changes whenever someone moves the selection.

The cast is a second weakness in the same display path. When parsing fails, the catch block calls `getModel().addValue(e.toString())` and puts a bare `String` into the model. `setSelectedIndex(-1)` leaves nothing selected at first, but the entry is still in the list. Once a user selects it, `getSelectedObject()` returns that string. Casting it to `Value2StringPair` throws `ClassCastException` in both `getTableValueComponent` and `transform`. The error text is meant to be seen, yet it breaks the very places that would show it.

The root cause is that the editor knows a key's display text only through the pair currently selected. There is no way to ask "what is the text for this key?" without changing the selection. I avoid selecting the cell's value, transforming, and restoring the selection. That would fire the selection action, which calls `firePropertyChange("PARAMETER_VALUE_CHANGED", ...)`, from inside rendering, and it would disturb `valueIndex`-based change tracking.

Instead I keep a map from key to display text and fill it at exactly the moments the model receives a `Value2StringPair`. There are two such moments: a parsed `key=text` line and the enum fallback that uses `key.toString()`. A small helper adds the pair to the model and records the text, so the model and the map cannot drift apart.

I do not rely on reading pairs back out of the model. The only model calls this class makes are `removeAllValues`, `addValue` and `getSize`. `Value2StringPair` is used here only through its constructor and `getString()`, so I do not know how to get the key back from a pair. A map owned by the editor needs nothing beyond `java.util`.

The map is cleared next to `getModel().removeAllValues()` at the start of `getSimpleComponent`. Each rebuild starts fresh, and a parameter with null properties leaves both the model and the map empty. In the catch path, pairs added before the failure stay in the model, and their texts stay in the map, so both stay consistent. The error string itself is never a key.

If the same key appears on two lines, the model gets two entries. I keep the first text in the map. Selecting by value probably finds the first matching entry as well.

For the lookup I write one helper that both the transforms and the table label use. A null value gives an empty string, as the current code gives for no selection. A `Value2StringPair` gives its `getString()`, so the label for a selected pair is unchanged. A value present in the map gives its configured text.

Table cells may also hold the key in its stored text form rather than as the key object. So when a `String` value has no direct match and the key class is known, I convert it with `ParameterEnumerationProperties.getKey(keyClass, text)`. That is the same conversion the parser applies to the left side of each line, and I trim the text the same way. That needs the key class outside the parse loop, so `Class.forName(...)` now assigns an editor field instead of a local. The field is reset to null at the start of every rebuild, which means a failed class load leaves it null and the conversion is skipped.

A null result from `getKey` drops a line in the parser, so unknown texts probably come back as null. Even so, a conversion failure must never break painting, so I catch exceptions there and fall through. Anything still unmatched shows its own `toString()`. The selected error string therefore displays as its text instead of throwing.

`getTableValueComponent` keeps its meaning and still shows the selected entry. It simply routes `getSelectedObject()` through the helper. `transform(cell)` now returns the helper's result for `cell`, and `transformHtml` keeps delegating. The header comment, which says both transforms show the selected pair's text, and the comment above `transform` both become false, so I rewrite them. The raw `Class` field is covered by the class-level `rawtypes` suppression.

Take an example. Say an enum `Color` with properties whose lines are the class name, `RED = Red` and `GREEN = Green`, and the editor value set to `RED`. Today, `transform(Color.GREEN)` returns "Red", and `transform(null)` also returns "Red". With the new lines, `transform(Color.GREEN)` returns "Green", `transform("GREEN")` returns "Green" through `getKey`, and `transform(null)` returns "". An enum key class without lines gives constants whose text is `toString()`, and the map holds the same.

A second example is properties naming a class that does not load. The model then holds only the exception text and the background is `COLOR_INVALID`. Selecting that entry today throws `ClassCastException` from `getTableValueComponent`. Afterwards it shows the exception text in the label, and `transform` of that string returns the same text.

A test should pin down several behaviours. Each key renders its own text regardless of the selection. A string form of a key converts through the key class. Unknown values fall back to their text, and null gives empty. Selecting the error entry is safe. A second `getSimpleComponent` call with different properties no longer reports texts from the first.

@@ -3,8 +3,8 @@
  * parameter properties into Value2StringPair entries, each a key with its display text, and falls
  * back to all enum constants. If parsing fails, the box is marked invalid and shows the error
  * text. setEditorValue selects a value and remembers its index, and hasChanged compares that index
- * with the current selection, so no changed flag is stored. The table label and both text
- * transforms show the text of the selected pair.
+ * with the current selection, so no changed flag is stored. The table label shows the text of the
+ * selected entry, and both text transforms show the text for the key held in the cell.
  */
 package com.peldato.config.presentation.editor;
 
@@ -21,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,19 +41,25 @@
 
     int valueIndex; // Remember value index for hasChanged.
 
+    // Key class named by the first properties line, or null if it could not be loaded.
+    Class keyClass;
+
+    // Display text per key, filled together with the model so that any value can be shown and not
+    // only the selected one. The first text given for a key wins.
+    Map<Object, String> keyTexts = new HashMap<Object, String>();
+
     @Override
     public JComponent getTableValueComponent(Parameter parameter) {
-        Value2StringPair sel = (Value2StringPair) getSelectedObject();
-        if (sel != null) {
-            return new JLabel(sel.getString());
-        }
-        return new JLabel(""); //$NON-NLS-1$
+        return new JLabel(textOf(getSelectedObject()));
     }
 
     @Override
     public JComponent getSimpleComponent(boolean editable, Parameter parameter) {
-        // The model and the background are rebuilt from the parameter properties on every call.
+        // The model, the key texts and the background are rebuilt from the parameter properties
+        // on every call.
         getModel().removeAllValues();
+        keyTexts.clear();
+        keyClass = null;
         setBackground(null);
         String properties = parameter.getProperties();
         if (properties != null) {
@@ -59,7 +67,7 @@
                 BufferedReader lines = new BufferedReader(new StringReader(properties));
                 // The first line is trimmed and loaded as a class by name. Empty properties make
                 // readLine return null, and the resulting exception ends in the catch block.
-                Class keyClass = Class.forName(lines.readLine().trim());
+                keyClass = Class.forName(lines.readLine().trim());
 
                 String line = lines.readLine();
                 while (line != null) {
@@ -72,7 +80,7 @@
                         Object key = ParameterEnumerationProperties.getKey(keyClass, line.substring(0, delim).trim());
                         // A null key from getKey drops the line without any message.
                         if (key != null) {
-                            getModel().addValue(new Value2StringPair(key, line.substring(delim + 1).trim()));
+                            addEntry(key, line.substring(delim + 1).trim());
                         }
                     }
                     line = lines.readLine();
@@ -82,7 +90,7 @@
                 // listed, with its toString as display text.
                 if (keyClass.isEnum() && getModel().getSize() == 0) {
                     for (Object key : keyClass.getEnumConstants()) {
-                        getModel().addValue(new Value2StringPair(key, key.toString()));
+                        addEntry(key, key.toString());
                     }
                 }
             } catch (Exception e) {
@@ -133,19 +141,49 @@
         return valueIndex != getSelectedIndex();
     }
 
-    // Returns the text of the selected pair, or an empty string with no selection. The cell
-    // argument is not read, so every cell gets the current selection's text.
+    // Adds one key with its display text to the model and remembers the text for the key.
+    void addEntry(Object key, String text) {
+        getModel().addValue(new Value2StringPair(key, text));
+        if (!keyTexts.containsKey(key)) {
+            keyTexts.put(key, text);
+        }
+    }
+
+    // Returns the display text for a value: the text of a pair, the configured text of a key, or
+    // the text of a key given in its string form. Anything else shows its own text, and null an
+    // empty string.
+    String textOf(Object value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if (value instanceof Value2StringPair) {
+            return ((Value2StringPair) value).getString();
+        }
+        if (keyTexts.containsKey(value)) {
+            return keyTexts.get(value);
+        }
+        if (value instanceof String && keyClass != null) {
+            try {
+                Object key = ParameterEnumerationProperties.getKey(keyClass, ((String) value).trim());
+                if (key != null && keyTexts.containsKey(key)) {
+                    return keyTexts.get(key);
+                }
+            } catch (Exception e) {
+                // Not a key of the key class, show the value itself.
+            }
+        }
+        return value.toString();
+    }
+
+    // Returns the display text for the key held in the cell, independent of the current selection.
     public String transform(Object cell) {
-        Value2StringPair sel = (Value2StringPair) getSelectedObject();
-        if (sel != null) {
-            return sel.getString();
-        }
-        return ""; //$NON-NLS-1$
+        return textOf(cell);
     }
 
     @Override
     public String transformHtml(HtmlContainer container, Object cell) {
-        // The HTML form is the same text that transform returns, and the container is not used.
+        // The HTML form is the same text that transform returns for the cell, and the container is
+        // not used.
         return transform(cell);
     }
 }
